Portrait videos recorded on phones are usually stored landscape with a rotation tag. Today the reported width and height ignore that tag, so a portrait clip looks landscape to the player. The sizes should match the upright picture, and the rotation should be available to callers.

For a video, the probe in the constructor reads `METADATA_KEY_VIDEO_WIDTH` and `METADATA_KEY_VIDEO_HEIGHT` and stores them as they are. Those keys give the encoded frame size. Most phones record portrait clips as landscape frames and add a rotation of 90 or 270 degrees. Take a clip stored as 1920×1080 with rotation 90. Today `getWidth()` returns 1920 and `getHeight()` returns 1080. The player passes these straight to `setVideoSize`, so the display area gets a landscape aspect ratio for a picture the user expects to see upright. The thumbnail from `getFrameAtTime()` is probably already rotated by the retriever, which makes the stored size disagree with it.

I want the width and height to describe the picture as it is meant to be shown. I also want to keep the raw rotation value, so a caller that draws frames itself can use it. I will read `METADATA_KEY_VIDEO_ROTATION` in the video branch, keep it in a new field with a getter, and swap `mWidth` and `mHeight` when the value is 90 or 270. The other option is to leave the sizes raw and make every caller apply the rotation. That would push the same swap into the player and any future user of this class. The class already exists to turn metadata into ready-to-use facts, so the swap belongs here. With the change, the example clip reports 1080×1920 and a rotation of 90. A plain 1280×720 clip with rotation 0 still reports 1280×720.

The rotation key may be missing for some containers, and the existing pattern of calling `Integer.parseInt` directly would throw on null. The catch-all handler would then mark a perfectly playable file as type NULL. So I only parse when the value is present, and I catch a `NumberFormatException` locally so that a malformed tag leaves the rotation at 0. It must not fail the whole probe. Audio files and unprobed objects keep a rotation of 0. Only the 90 and 270 cases swap. 180 flips the picture but not its shape.

A test should probe a portrait sample with rotation 90 and check that the width is smaller than the height and that `getRotation()` returns 90. It should also check that a landscape sample with no rotation keeps its reported size.

@@ -26,6 +26,11 @@
     private float mDuration;
     private int mWidth;
     private int mHeight;
+    /**
+     * Clockwise rotation in degrees that the video should be shown at; 0 for audio or when the
+     * file carries no rotation tag.
+     */
+    private int mRotation;
 
     private String mSource;
     private String mName;
@@ -47,6 +52,10 @@
 
     public int getHeight() {
         return mHeight;
+    }
+
+    public int getRotation() {
+        return mRotation;
     }
 
     public String getSource() {
@@ -111,6 +120,21 @@
                 if (mType.equals("VIDEO")) {
                     mWidth = Integer.parseInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
                     mHeight = Integer.parseInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+                    String rotation = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+                    if (rotation != null) {
+                        try {
+                            mRotation = Integer.parseInt(rotation);
+                        } catch (NumberFormatException ignored) {
+                            mRotation = 0;
+                        }
+                    }
+                    // Width and height describe the upright picture, so a portrait clip stored
+                    // as 1920x1080 with rotation 90 reports 1080x1920.
+                    if (mRotation == 90 || mRotation == 270) {
+                        int width = mWidth;
+                        mWidth = mHeight;
+                        mHeight = width;
+                    }
                     mThumbnail = mmr.getFrameAtTime();
                 } else if (mType.equals("AUDIO")) {
                     // 优先使用内嵌封面，没有则使用默认图标
